When the slide list or a page cannot be built properly, the log gives little help and one bad entry can break the whole load. A missing task list crashes loading before the old entries are cleared, and a task without a type can abort it halfway. Loading should end with an empty list in the first case, and leave out only the bad task in the second. Failed attempts to mark a task finished, and pages left blank for lack of an image, should be logged at info level, clearly enough to tell which task is affected and why.

The first weakness is in how loadAllData treats the result of getTasks. It logs datas.size() straight away, then clears cashSlideDatas, and only after that checks for a missing list. If getTasks returns null, the logging call itself throws a NullPointerException, so the clear never happens and the exception goes up to the caller. A line meant for diagnosis is what causes the failure. Its text, "~~ datas size", also has no placeholder, so even on a good load the number probably never reaches the log.

For a null list I want the load to finish with nothing to show. The clear already stands right after the log call, so branching around the size message is enough: a null result logs that the list is missing along with how many old entries are about to be dropped. With 4 old entries and a null result, the present lines throw and leave those 4 in place; the new lines log 4 and go on to clear them. The view already tests getCount() > 0 before working with pages, so an empty adapter is a state it expects. Keeping the old entries is the other option, but it would show stale tasks as if they were current, and it goes against the clear.

The second weakness is the type. In the expired branch, data.getType().equals("web") is evaluated once markFinish succeeds, so a task with a null type throws there. By then the old list is cleared and tasks are being taken out of datas one at a time, so the result is a partly filled list. Take A, B and C, where B is expired and has no type: once B is reached and its finish mark succeeds, the load stops and whatever was still waiting in datas is lost.

I check the type once, right after the id is read, and move on to the next task if it is null. In the example A and C are still placed by the usual rules and only B is missing. Turning the comparison round to "web".equals(...) looks cheaper, but it only hides the problem: nothing would be logged, and an unfinished task of unknown kind could be taken for one that is simply not an app. Leaving it out and saying so is the more honest result. The loop cannot get stuck, because the task has already been removed from datas before the check runs.

That early exit has one side effect I accept. Today an expired task without a type does get its markFinish call before the exception; afterwards it gets none. I think that is right, since the record is malformed and should not be updated on a guess, but it does mean the same task will probably come back on the next load and be logged again.

The third weakness is the finish mark. The expired branch folds the result of markFinish into a condition, so a failed mark on a web task and a successful mark on an app task both end as hidden with no difference in the log. The installed branch ignores the result altogether. I split the expired condition so that failure has its own message and the web check follows in the else. An expired web task whose mark returns false still has showData 0, and one whose mark returns true still gets 1. In the installed branch only the message is new.

I do not retry a failed mark or show the task anyway. The state of the task has not changed, so a later load probably tries again by itself, and showing an expired task would change what the user sees.

The page messages have the same trouble. "illegal status:{}" is logged when the image path is missing, which has nothing to do with status, and "bitmap=null" names neither the task nor the position. Both are at debug level, so they vanish wherever debug is off. For a task t7 at position 2 without a path, the log now says "illegal status:t7"; it will say that the task has no image path, followed by id, type, name and position. A failed load gives the path as well. The page itself is still created without an image.

All these messages need the same three facts, so one small private method builds them. I pass its result as the argument and not as part of the message text, so braces in a task name are not taken for placeholders. I use info because loadAllData already reports its list size at that level.

A test should pin down a null list giving getCount() of 0 without an exception, a mix of tasks where only the one without a type is missing, and an expired web task with a failing mark staying hidden. The task manager is reached through a static getInstance(), so such a test probably needs a way to replace it. The method comment also has to change, as it promises a display state for every task.

@@ -76,11 +76,13 @@
 			if(bitmap!=null){
 				LOG.debug("BitmapUtil.decodeBitMap[w={},h={}]",bitmap.getWidth(),bitmap.getHeight());
 			}else{
-				LOG.debug("BitmapUtil.decodeBitMap bitmap=null");
+				LOG.info("image could not be loaded, page stays blank: {}",
+						describeTask(data) + "[pos=" + position + "][path="
+								+ data.getImage().getPath() + "]");
 			}
 		}else{
-			String id = cashSlideDatas.get(position).getId() ;
-			LOG.debug("illegal status:{}", id);
+			LOG.info("task has no image path, page stays blank: {}",
+					describeTask(data) + "[pos=" + position + "]");
 		}
 
 		if (bitmap != null) {
@@ -106,16 +108,33 @@
 	}
 
 	/**
+	 * Names a task in failure messages. The result is meant to be passed as a log argument, so
+	 * that braces in a task name are not read as placeholders.
+	 */
+	private static String describeTask(CashSlideData data) {
+		return "[id=" + data.getId() + "][type=" + data.getType()
+				+ "][name=" + data.getName() + "]";
+	}
+
+	/**
 	 * Gives each task a display state: 0 hidden, 1 finished or expired web task, 2 started, 3 not
 	 * started. Expired tasks are marked finished, and app tasks that are installed with no APK
-	 * file left are marked finished and hidden. This method does not notify the pager itself.
+	 * file left are marked finished and hidden. If marking fails, the task is logged and hidden.
+	 * A task without a type gets no state; it is logged and left out. If there is no task list at
+	 * all, the adapter ends up empty. This method does not notify the pager itself.
 	 */
 	public final void loadAllData(Context context) {
 		CashSlideDataUtil.loadInstalledPackages();
 		//1.清空本地数据。2.遍历任务列表，根据当前状态排列数据
 		List<CashSlideData> datas = TaskManager2.getInstance().getTasks(context);
 		
-		LOG.info("~~ datas size", datas.size());
+		if (datas == null) {
+			// Logged apart from an empty list, because a missing one means the fetch went wrong.
+			LOG.info("task list is missing, nothing to show, old entries dropped: {}",
+					cashSlideDatas.size());
+		} else {
+			LOG.info("~~ datas size={}", datas.size());
+		}
 		// The old list is cleared only after the fresh tasks are fetched; datas is consumed,
 		// because each task is removed from it as it is placed.
 		cashSlideDatas.clear();
@@ -133,6 +152,12 @@
                 CashSlideData data = datas.remove(index);
 				int showData = 0;
 				String id = data.getId();
+				// The display state depends on the type. One task without it must not keep the
+				// remaining tasks from being placed.
+				if (data.getType() == null) {
+					LOG.info("task has no type, left out: {}", describeTask(data));
+					continue;
+				}
 				// Finished tasks survive only as web tasks (state 1); finished app tasks drop out.
 				if (!CashSlideDataUtil.isFinished(data)) {
 					if(CashSlideDataUtil.isExpired(data)){
@@ -140,7 +165,10 @@
 
 						// An expired task is shown only if marking it finished succeeds and it is
 						// a web task; expired app tasks stay hidden.
-						if (CashSlideDataUtil.markFinish(context, data) && data.getType().equals("web")) {
+						if (!CashSlideDataUtil.markFinish(context, data)) {
+							LOG.info("expired task could not be marked finished, hidden: {}",
+									describeTask(data));
+						} else if (data.getType().equals("web")) {
 							LOG.debug("reload[task Expired][id={}][name={}] is markFinish",id,data.getName());
 
 							showData = 1;
@@ -156,7 +184,10 @@
 								//已经安装. 更新数据
 								LOG.debug("reload[task isInstalled][id={}][name={}]",id,data.getName());
 
-								CashSlideDataUtil.markFinish(context, data);
+								if (!CashSlideDataUtil.markFinish(context, data)) {
+									LOG.info("installed task could not be marked finished, hidden: {}",
+											describeTask(data));
+								}
 							}else{
 								if (CashSlideDataUtil.isStarted(data)) {
 									//进行中
